Every caller that logs an SPI call has to time the call itself and then set both the request time and the duration. Nothing ties the two together, and the duration has no agreed unit. The log entry should be able to mark the start and the end of a call itself and fill in the request time and a duration in milliseconds. Clock changes during the call should not distort the measurement. Setting the fields directly must keep working as it does today. Impossible finish times should fail clearly instead of storing a negative duration.

Today the class is a pure holder. The header comment says so directly: it neither times the call nor fills any field itself, so the caller must set every required field before validation. Two of those required fields, `spiRequestTime` and `duration`, describe the same thing from two sides: when the call began and how long it took. The class leaves both to the caller. The javadoc on `getDuration` also admits that the duration is "a Long with no unit fixed here" and is not computed from `spiRequestTime`.

The cost shows up at every call site. Each one has to read a clock before the call, read it again after, subtract, pick a unit, and call two setters. With nothing in the log object tying the pieces together, one call site can record seconds and another milliseconds. Another can take its start time from a different moment than the one it stores as `spiRequestTime`. The stored values are then consistent only by convention. Since both fields are `@NotNull`, a caller that forgets one of them gets a validation failure rather than a useful entry.

What I want is a small timing facility on the log entry itself, built on what the class already holds. One method marks the start and one marks the end. I will call them `startRequest()` and `finishRequest()`, because callers will use them by name. A third form, `finishRequest(java.util.Date)`, lets a caller supply the finish time explicitly, for example when it already has a timestamp from the response. In every case the duration these methods store is in milliseconds, which fixes the unit for entries recorded this way.

The obvious approach, suggested by the fields as they are, is to compute the duration as the difference between a finishing `Date` and `spiRequestTime`. That works for the explicit-finish form and for callers that set `spiRequestTime` themselves. For the start/finish pair it is weaker: `Date` reads the wall clock, and a clock adjustment during a slow SPI call could shrink, stretch or even invert the measured time. So `startRequest()` sets `spiRequestTime` to `new java.util.Date()` for the log. It also keeps a monotonic mark from `System.nanoTime()` in a private field, `requestStartNanos`. The no-argument `finishRequest()` measures from that mark when it is present and converts with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, placed before the existing `javax.validation` import.

The mark has to stay honest. If a caller calls `startRequest()` and later overwrites the request time with `setSpiRequestTime`, the nanosecond mark no longer corresponds to the stored time. So the setter clears `requestStartNanos`, and a following `finishRequest()` measures from the given `Date`. This is the only change to an existing method. For code that never calls `startRequest()` the field is always null, and clearing it changes nothing, so direct setting behaves exactly as before. I give the setter a short javadoc saying it drops the start mark, since a reader would otherwise not expect a setter to touch a second field.

The new field is `private transient Long` with no getter or setter and no `@NotNull`. It is not part of the log record, so it should not add a constraint. The class has no accessor for it, so bean-style serializers probably will not pick it up. I mark it `transient` to state that it is bookkeeping, not data. Whether any mapping layer reads fields directly still has to be checked, but a private transient field is the least likely thing to appear in a stored format.

Edge cases decide the exceptions. `finishRequest(Date)` with a null argument throws `IllegalArgumentException`. If `spiRequestTime` is null there is nothing to measure from, so it throws `IllegalStateException`, which matches the situation: the object is not ready. A finish time earlier than the request time would produce a negative duration, which is never a correct log value, so that also throws `IllegalArgumentException`. In every failing case `duration` is left untouched. The no-argument form without a start mark falls back to `finishRequest(new java.util.Date())`, so it inherits these checks. The fallback is wall-clock based there, which is acceptable because the caller chose to supply a wall-clock start.

`startRequest()` also resets `duration` to null. If an entry object is reused or started twice, a stale duration from an earlier call should not survive into the new one. If the caller then skips `finishRequest()`, the `@NotNull` on `duration` reports it at validation, which is the honest outcome.

Comments need mending because the change makes some of them false. The header's sentence that the class "neither times the call nor fills any field itself" no longer holds. I reword it to say that most fields only store what the caller sets, that timing can be set directly or through the start/finish pair, and that the pair yields milliseconds. The `getDuration` javadoc now says that values filled by `finishRequest()` are milliseconds, while a value passed to `setDuration(Long)` keeps whatever unit the caller used. I cannot enforce a unit on direct setting without breaking existing callers. I also add an English note on the new field explaining when it is null.

Two examples with concrete values. Suppose `spiRequestTime` is `new Date(1000000L)` and the caller calls `finishRequest(new Date(1000250L))`. Today there is no such method, and `duration` stays null unless set by hand. With the change, `duration` becomes 250. If instead the finish time is `new Date(999900L)`, the elapsed value is -100. The method throws `IllegalArgumentException` with "finishTime is earlier than spiRequestTime", and `duration` keeps its previous value. For the pair, if `startRequest()` runs and the call takes about 1.2 seconds of monotonic time, `finishRequest()` stores about 1200 even if the wall clock was stepped back in between.

Tests should pin down several things. The explicit-finish form must store the exact millisecond difference. `finishRequest()` after `startRequest()` must store a non-negative duration and leave `spiRequestTime` non-null. The no-argument form without a start mark must use the wall clock from `spiRequestTime`. Calling `setSpiRequestTime` after `startRequest()` must make `finishRequest()` measure from the new time. The three failure cases must throw the stated exception types without touching `duration`. `startRequest()` must clear an existing duration. Finally, a plain entry filled only through the old setters must behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Records one outbound SPI call: which instance made it, which endpoint, key, method and version
  * it used, its request ID and time, how long it took, and what came back. Identity and timing
- * fields are @NotNull, while parameter, resultCode and resultMessage may stay null. The class only
- * stores values; it neither times the call nor fills any field itself, so the caller must set
- * every required field before validation.
+ * fields are @NotNull, while parameter, resultCode and resultMessage may stay null. Most fields
+ * only store values that the caller sets. For timing, the caller may either set spiRequestTime and
+ * duration directly, or call startRequest() before the SPI call and finishRequest() after it, which
+ * fill both, with duration in milliseconds. The caller must still set every other required field
+ * before validation.
  */
 package cn.com.telnonor.api.csc.v1_0.model;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.validation.constraints.NotNull;
 
 public class SpiLog {
@@ -21,6 +25,11 @@
 	 */
 	@NotNull
 	private Long duration;
+
+	/**
+	 * Monotonic start mark taken by startRequest(); null when the request time was set directly.
+	 */
+	private transient Long requestStartNanos;
 
 	/**
 	 * 请求参数
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * The duration is a Long with no unit fixed here, and it is not computed from spiRequestTime.
+	 * The duration is a Long. When it is filled by finishRequest() it is in milliseconds; a value set
+	 * directly through setDuration(Long) keeps whatever unit the caller used.
 	 */
 	public Long getDuration() {
 		return this.duration;
@@ -99,6 +109,52 @@
 	}
 
 	/**
+	 * Marks the start of the SPI call: sets spiRequestTime to the current time, clears any earlier
+	 * duration and takes a monotonic start mark for finishRequest().
+	 */
+	public void startRequest() {
+		this.spiRequestTime = new java.util.Date();
+		this.requestStartNanos = Long.valueOf(System.nanoTime());
+		this.duration = null;
+	}
+
+	/**
+	 * Marks the end of the SPI call and stores the elapsed time in milliseconds as duration. After
+	 * startRequest() the monotonic clock is used, so wall clock changes during the call do not
+	 * affect the result; otherwise the time since spiRequestTime is used.
+	 *
+	 * @throws IllegalStateException if spiRequestTime is not set
+	 */
+	public void finishRequest() {
+		if (this.requestStartNanos != null) {
+			long elapsed = System.nanoTime() - this.requestStartNanos.longValue();
+			this.duration = Long.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed));
+			return;
+		}
+		finishRequest(new java.util.Date());
+	}
+
+	/**
+	 * Stores the time from spiRequestTime to finishTime in milliseconds as duration.
+	 *
+	 * @throws IllegalArgumentException if finishTime is null or earlier than spiRequestTime
+	 * @throws IllegalStateException if spiRequestTime is not set
+	 */
+	public void finishRequest(java.util.Date finishTime) {
+		if (finishTime == null) {
+			throw new IllegalArgumentException("finishTime must not be null");
+		}
+		if (this.spiRequestTime == null) {
+			throw new IllegalStateException("spiRequestTime is not set");
+		}
+		long elapsed = finishTime.getTime() - this.spiRequestTime.getTime();
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("finishTime is earlier than spiRequestTime");
+		}
+		this.duration = Long.valueOf(elapsed);
+	}
+
+	/**
 	 * The request parameters are held as one string, not as a structured object.
 	 */
 	public String getParameter() {
@@ -164,8 +220,13 @@
 		return this.spiRequestTime;
 	}
 
+	/**
+	 * Sets the request time directly. This drops any start mark taken by startRequest(), so a later
+	 * finishRequest() measures from the given time instead.
+	 */
 	public void setSpiRequestTime(java.util.Date spiRequestTime) {
 		this.spiRequestTime = spiRequestTime;
+		this.requestStartNanos = null;
 	}
 
 	public String getSpiVersion() {
